The library lookup and the latest-history lookup each decode the same eight anime summary columns (slug, title, title_alt, type, year, poster, sub_count, dub_count) with their own copy of the lookups, null checks and narrowing casts. Both copies sit inline in one long switch. Any change to how the anime summary is read, such as a new column or different null handling, has to be made twice and kept in step by hand. The row decoding should be restructured so the shared part is written once and each row kind is read in its own readable unit. Results must stay exactly as they are today.

Today `invoke` is one switch with four branches, and the two middle branches are long. Kind 1 prepares "SELECT * FROM library WHERE anime_id = ?". Kind 2 prepares the watch_history query ordered by opened_at and episode_id with LIMIT 1. Each binds the argument, fetches every column index through `zv1.H`, checks `statement.M()` once, and builds an entity from the first row, or null when there is none. Each also closes the statement in a `finally`. The branches differ only in their leading columns: anime_id, status, favourite and updated_at for the library, and episode_id, anime_id, episode_number, audio and opened_at for history.

The trailing eight columns are the same in both. Each branch looks up slug, title, title_alt, type, year, poster, sub_count and dub_count, reads slug and title without a null check, reads the other four nullable ones through `isNull`, narrows year from long to int before boxing, narrows the two counts, and passes all eight to `new AnimeInfo(...)`. That is about twenty lines written twice. Nothing ties the copies together, so the rules for reading an anime summary live in two places that can drift apart. The method-level `LibraryEntity entry; WatchHistoryEntity history;` declarations exist only because both results are assembled inline in the switch.

I want the anime summary decoded once, and each row kind read by its own private method. The switch branches should only prepare, bind, delegate and close. The statement handling stays inline in `invoke`: the `connection.S(...)` call, `statement.d(1, value)`, the `try` and the `finally { statement.close(); }` are untouched. Only the block between binding and closing moves out, into `readLibraryEntry(statement)` and `readHistoryEntry(statement)`. Closing stays next to opening in the switch, so the guarantee that the statement closes on every exit is still visible there and no helper needs to own the statement.

The shared part becomes a small private static nested class, `AnimeColumns`. Its constructor runs the eight `zv1.H` lookups against a statement and keeps the positions, and its `read(statement)` decodes the current row into an `AnimeInfo`. An object fits better than a single static method, because the current code splits the work into two phases: all indices are resolved before `M()` is called, and the values are read after. A class that holds positions keeps that split. One helper that did both would either look names up per row or force the lookups after `M()`, and that would change when a missing column surfaces.

I considered an `int[]` of positions passed between two static helpers, which is closer to the flat style of the file. But indices into an array of indices are easy to mix up, and named final fields say which column each one is. The nested class is private, so nothing outside the file sees it.

Ordering is the main thing to preserve. In the library path the current lookups run anime_id, status, favourite, updated_at, then the anime columns in the order slug through dub_count. `readLibraryEntry` performs the four entity lookups first and then constructs `AnimeColumns`, whose constructor follows the same slug-to-dub_count order. The history path keeps episode_id, anime_id, episode_number, audio, opened_at, then the anime columns. If `zv1.H` throws for a missing column, the same column still fails first.

Read order after `M()` is preserved as well. The library reader reads animeId, status, favourite and updatedAt into locals. It then calls `new LibraryEntity(animeId, status, favourite, updatedAt, animeColumns.read(statement))`. Java evaluates arguments left to right and the first four are already locals, so the anime columns are still read last and in the original order. The history reader does the same with episodeId, animeId, episodeNumber, audio and openedAt.

The null result keeps its meaning. Both readers return null as soon as `statement.M()` reports false. This is the same as today's `else entry = null` and `history = null`, and it still happens before any value is read. No empty entity is ever built.

Each behavioural comment moves with the line it describes. The note that any nonzero favourite counts as true goes with the favourite read. The note that year is narrowed before boxing and stays a null Integer for SQL NULL goes into `AnimeColumns.read`. So does the note that only title_alt, type, year and poster are checked with `isNull` while slug and title are read directly. Status gets its own short note in the library reader, because it is the one entity column there with an `isNull` check. The note that audio has no `isNull` check stays in the history reader. The note that only the first row is read and that false from `M()` yields null goes on the library reader, which is the first place it applies. The header comment gains one sentence saying both row kinds share one decoder for the anime summary.

Kind 0 and the default branch do not change, since neither decodes an anime summary. The outer `try` and `rethrow` also stay as they are. Everything the helpers throw still passes through that catch unchanged, the same as the inline code did.

For a concrete case, take a library row with anime_id 42, status NULL, favourite 2, updated_at 1700000000, slug "a", title "A", title_alt NULL, type "TV", year 2019, poster NULL, sub_count 12 and dub_count 0. Today kind 1 returns `LibraryEntity(42, null, true, 1700000000, AnimeInfo("a", "A", null, "TV", 2019, null, 12, 0))`. With the new readers it returns the same thing. The favourite value 2 still becomes true through the `!= 0` comparison, and year still becomes `Integer.valueOf(2019)` after the int cast. For an anime id with no library row, `M()` is false on the first call, and both versions return null without reading a value. For kind 2, suppose two rows share opened_at 100 with episode_id 5 and 7. The unchanged query and LIMIT 1 still give episode 7, and `readHistoryEntry` maps that single row exactly as the inline code did.

Callers are unaffected. `AppDao` and `HistoryDao` construct `AnimeDbQuery(animeId, (byte) 1)`, `(byte) 2` and `(byte) 3` and pass them to `rq0.D`. The Kotlin extensions in `DetailStates.kt` call `invoke` directly and cast the result. The constructor, the public `kind` and `argument` fields, and the return types per kind all stay the same, so every one of those casts still holds.

A test should pin the equivalence column by column. It needs a library row and a history row where every nullable anime column is NULL, and rows where every one is set. It should check that favourite values 0, 1 and 2 map to false, true and true, and that year round-trips through the int narrowing. An empty result must give null for kinds 1 and 2 and an empty list for kind 3. A test that drops a column from the table would show that the failing lookup happens before `M()` and names the same column as before.

Once this is in place, a future query that returns several library or history rows can loop over `M()` and reuse one `AnimeColumns` instance for all of them.

@@ -2,7 +2,8 @@
  * Runs one of four actions chosen by a byte kind, each given the same long argument, as a Kotlin
  * one-argument function. Kind 0 passes the argument to a callback held by a c10 and hands the
  * outcome to that holder's m50. Kinds 1 and 2 run a query on an oa4, use the argument as the anime
- * id, and build a LibraryEntity or a WatchHistoryEntity from the first row. Any other kind returns
+ * id, and build a LibraryEntity or a WatchHistoryEntity from the first row; the anime summary both
+ * rows share is decoded in one place. Any other kind returns
  * every episode id in watch history for that anime. Every Throwable is rethrown unchanged.
  */
 package unnamed;
@@ -31,8 +32,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        LibraryEntity entry;
-        WatchHistoryEntity history;
         try {
             int which = this.kind;
             long value = this.argument;
@@ -65,45 +64,7 @@
                     try {
                         // Binds the argument to position 1, the only placeholder in the query.
                         statement.d(1, value);
-                        // Every index is fetched through zv1.H before the row is read, so the
-                        // reads below go by position and not by name.
-                        int animeIdColumn = zv1.H(statement, "anime_id");
-                        int statusColumn = zv1.H(statement, "status");
-                        int favouriteColumn = zv1.H(statement, "favourite");
-                        int updatedAtColumn = zv1.H(statement, "updated_at");
-                        int slugColumn = zv1.H(statement, "slug");
-                        int titleColumn = zv1.H(statement, "title");
-                        int titleAltColumn = zv1.H(statement, "title_alt");
-                        int typeColumn = zv1.H(statement, "type");
-                        int yearColumn = zv1.H(statement, "year");
-                        int posterColumn = zv1.H(statement, "poster");
-                        int subCountColumn = zv1.H(statement, "sub_count");
-                        int dubCountColumn = zv1.H(statement, "dub_count");
-                        // Only the first row is read. When M() reports false the result is null
-                        // and not an empty entity.
-                        if (statement.M()) {
-                            long animeId = statement.getLong(animeIdColumn);
-                            // Only status, title_alt, type, year and poster are checked with
-                            // isNull; slug and title are read directly.
-                            String status = statement.isNull(statusColumn) ? null : statement.k(statusColumn);
-                            // Any nonzero stored value counts as favourite, so both 1 and 2 give
-                            // true and only 0 gives false.
-                            boolean favourite = ((int) statement.getLong(favouriteColumn)) != 0;
-                            long updatedAt = statement.getLong(updatedAtColumn);
-                            String slug = statement.k(slugColumn);
-                            String title = statement.k(titleColumn);
-                            String titleAlt = statement.isNull(titleAltColumn) ? null : statement.k(titleAltColumn);
-                            String type = statement.isNull(typeColumn) ? null : statement.k(typeColumn);
-                            // A stored year is narrowed from long to int before boxing; a SQL NULL
-                            // stays a null Integer.
-                            Integer year = statement.isNull(yearColumn) ? null : Integer.valueOf((int) statement.getLong(yearColumn));
-                            String poster = statement.isNull(posterColumn) ? null : statement.k(posterColumn);
-                            int subCount = (int) statement.getLong(subCountColumn);
-                            int dubCount = (int) statement.getLong(dubCountColumn);
-                            AnimeInfo anime = new AnimeInfo(slug, title, titleAlt, type, year, poster, subCount, dubCount);
-                            entry = new LibraryEntity(animeId, status, favourite, updatedAt, anime);
-                        } else entry = null;
-                        return entry;
+                        return readLibraryEntry(statement);
                     } finally {
                         // Runs on every exit, including the return above and any exception while
                         // reading, so the statement is always closed.
@@ -117,41 +78,7 @@
                     SqliteStatement statement = connection.S("SELECT * FROM watch_history WHERE anime_id = ? ORDER BY opened_at DESC, episode_id DESC LIMIT 1");
                     try {
                         statement.d(1, value);
-                        int episodeIdColumn = zv1.H(statement, "episode_id");
-                        int animeIdColumn = zv1.H(statement, "anime_id");
-                        int episodeNumberColumn = zv1.H(statement, "episode_number");
-                        int audioColumn = zv1.H(statement, "audio");
-                        int openedAtColumn = zv1.H(statement, "opened_at");
-                        int slugColumn = zv1.H(statement, "slug");
-                        int titleColumn = zv1.H(statement, "title");
-                        int titleAltColumn = zv1.H(statement, "title_alt");
-                        int typeColumn = zv1.H(statement, "type");
-                        int yearColumn = zv1.H(statement, "year");
-                        int posterColumn = zv1.H(statement, "poster");
-                        int subCountColumn = zv1.H(statement, "sub_count");
-                        int dubCountColumn = zv1.H(statement, "dub_count");
-                        if (statement.M()) {
-                            long episodeId = statement.getLong(episodeIdColumn);
-                            long animeId = statement.getLong(animeIdColumn);
-                            int episodeNumber = (int) statement.getLong(episodeNumberColumn);
-                            // Unlike title_alt, type, year and poster, audio is read without an
-                            // isNull check.
-                            String audio = statement.k(audioColumn);
-                            long openedAt = statement.getLong(openedAtColumn);
-                            String slug = statement.k(slugColumn);
-                            String title = statement.k(titleColumn);
-                            String titleAlt = statement.isNull(titleAltColumn) ? null : statement.k(titleAltColumn);
-                            String type = statement.isNull(typeColumn) ? null : statement.k(typeColumn);
-                            Integer year = statement.isNull(yearColumn) ? null : Integer.valueOf((int) statement.getLong(yearColumn));
-                            String poster = statement.isNull(posterColumn) ? null : statement.k(posterColumn);
-                            int subCount = (int) statement.getLong(subCountColumn);
-                            int dubCount = (int) statement.getLong(dubCountColumn);
-                            AnimeInfo anime = new AnimeInfo(slug, title, titleAlt, type, year, poster, subCount, dubCount);
-                            history = new WatchHistoryEntity(episodeId, animeId, episodeNumber, audio, openedAt, anime);
-                        } else {
-                            history = null;
-                        }
-                        return history;
+                        return readHistoryEntry(statement);
                     } finally {
                         statement.close();
                     }
@@ -181,6 +108,93 @@
         }
     }
 
+    // Maps the first row of a library query, or returns null when there is none. The statement is
+    // neither advanced past that row nor closed here.
+    private static LibraryEntity readLibraryEntry(SqliteStatement statement) {
+        // Every index is fetched through zv1.H before the row is read, so the reads below go by
+        // position and not by name. The entity columns are looked up before the anime columns.
+        int animeIdColumn = zv1.H(statement, "anime_id");
+        int statusColumn = zv1.H(statement, "status");
+        int favouriteColumn = zv1.H(statement, "favourite");
+        int updatedAtColumn = zv1.H(statement, "updated_at");
+        AnimeColumns animeColumns = new AnimeColumns(statement);
+        // Only the first row is read. When M() reports false the result is null and not an empty
+        // entity.
+        if (!statement.M()) {
+            return null;
+        }
+        long animeId = statement.getLong(animeIdColumn);
+        // Status is the only entity column here checked with isNull.
+        String status = statement.isNull(statusColumn) ? null : statement.k(statusColumn);
+        // Any nonzero stored value counts as favourite, so both 1 and 2 give true and only 0 gives
+        // false.
+        boolean favourite = ((int) statement.getLong(favouriteColumn)) != 0;
+        long updatedAt = statement.getLong(updatedAtColumn);
+        // The anime columns are read last, after the entity columns above.
+        return new LibraryEntity(animeId, status, favourite, updatedAt, animeColumns.read(statement));
+    }
+
+    // Maps the first row of a watch_history query, or returns null when there is none.
+    private static WatchHistoryEntity readHistoryEntry(SqliteStatement statement) {
+        int episodeIdColumn = zv1.H(statement, "episode_id");
+        int animeIdColumn = zv1.H(statement, "anime_id");
+        int episodeNumberColumn = zv1.H(statement, "episode_number");
+        int audioColumn = zv1.H(statement, "audio");
+        int openedAtColumn = zv1.H(statement, "opened_at");
+        AnimeColumns animeColumns = new AnimeColumns(statement);
+        if (!statement.M()) {
+            return null;
+        }
+        long episodeId = statement.getLong(episodeIdColumn);
+        long animeId = statement.getLong(animeIdColumn);
+        int episodeNumber = (int) statement.getLong(episodeNumberColumn);
+        // Unlike title_alt, type, year and poster, audio is read without an isNull check.
+        String audio = statement.k(audioColumn);
+        long openedAt = statement.getLong(openedAtColumn);
+        return new WatchHistoryEntity(episodeId, animeId, episodeNumber, audio, openedAt, animeColumns.read(statement));
+    }
+
+    // Positions of the anime summary columns that library and watch_history rows share, looked
+    // up once per statement in the order slug, title, title_alt, type, year, poster, sub_count,
+    // dub_count.
+    private static final class AnimeColumns {
+        private final int slugColumn;
+        private final int titleColumn;
+        private final int titleAltColumn;
+        private final int typeColumn;
+        private final int yearColumn;
+        private final int posterColumn;
+        private final int subCountColumn;
+        private final int dubCountColumn;
+
+        AnimeColumns(SqliteStatement statement) {
+            this.slugColumn = zv1.H(statement, "slug");
+            this.titleColumn = zv1.H(statement, "title");
+            this.titleAltColumn = zv1.H(statement, "title_alt");
+            this.typeColumn = zv1.H(statement, "type");
+            this.yearColumn = zv1.H(statement, "year");
+            this.posterColumn = zv1.H(statement, "poster");
+            this.subCountColumn = zv1.H(statement, "sub_count");
+            this.dubCountColumn = zv1.H(statement, "dub_count");
+        }
+
+        // Reads the anime summary of the current row. Only title_alt, type, year and poster are
+        // checked with isNull; slug and title are read directly.
+        AnimeInfo read(SqliteStatement statement) {
+            String slug = statement.k(this.slugColumn);
+            String title = statement.k(this.titleColumn);
+            String titleAlt = statement.isNull(this.titleAltColumn) ? null : statement.k(this.titleAltColumn);
+            String type = statement.isNull(this.typeColumn) ? null : statement.k(this.typeColumn);
+            // A stored year is narrowed from long to int before boxing; a SQL NULL stays a null
+            // Integer.
+            Integer year = statement.isNull(this.yearColumn) ? null : Integer.valueOf((int) statement.getLong(this.yearColumn));
+            String poster = statement.isNull(this.posterColumn) ? null : statement.k(this.posterColumn);
+            int subCount = (int) statement.getLong(this.subCountColumn);
+            int dubCount = (int) statement.getLong(this.dubCountColumn);
+            return new AnimeInfo(slug, title, titleAlt, type, year, poster, subCount, dubCount);
+        }
+    }
+
     // Rethrows any throwable unchecked, without wrapping it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // T is inferred as RuntimeException at the call site and the cast erases to Throwable, so
